The product row on the pass product receipt does not keep its columns. A product without a count limit prints past the edge on 42- and 48-cell paper, and when its name is long the price ends up far left. On refunds the minus sign can push the price over or run into the count.

Price and count should end in the same place on every receipt, always with a gap between name, count and price. Names wider than the row should break cleanly, without cutting words where avoidable, with the figures beside the last piece when there is room. Ordinary purchase rows that already line up must print exactly as now.

The product row is a small table with three columns: name, count and price. The present code picks one of three layouts by the printed width of the name, and each layout carries its own copy of the count and price handling. The copies do not agree with each other, and that is where the columns go wrong.

For a counted product with a short name the sums are right. The name takes nameMaxWidth cells, then comes a space, then six cells for the count, then priceMaxWidth for the price. That is 15 + 1 + 6 + 8 = 30 on 32-cell paper, 22 + 1 + 6 + 13 = 42 on 42-cell paper and 25 + 1 + 6 + 16 = 48 on 48-cell paper. These totals are the real shape of the table, but no variable says so.

The "not limited" label breaks the sum. It is aligned in eight cells where a count gets six, so the same short name on 42-cell paper gives 22 + 1 + 8 + 13 = 44 cells, two more than the paper holds. On 48-cell paper it gives 50. On 32-cell paper it still fits, at 32, but the price sits two cells to the right of where a counted product puts it.

With a long name the label goes wrong the other way. The name has its own line, and a count is then aligned within nameMaxWidth + 7 cells, which keeps it in its column. The label is still aligned within eight cells from the left edge. On 42-cell paper the price then ends at cell 8 + 13 = 21, half way across the receipt.

Refunds have a quieter version of the fault. The middle layout lends the name whatever the count does not use, but it measures times without the minus sign. Take 32-cell paper, a name 20 cells wide and a count of 3. The widened name column is 6 - 1 + 15 = 20, so the name is accepted, and then "-3" is aligned to a width of one. Assuming alignRight leaves an oversized text whole, the row is 20 + 1 + 2 + 8 = 31 cells, one more than its neighbours.

The price column has no guaranteed gap either. If formatPrice gives two decimals, a refund of 1234 is "-1234.00", which is exactly the eight cells available on 32-cell paper. With a count of one the customer reads "-1-1234.00", which is hard to make sense of on a document about money.

I could patch each branch: give the label different widths, measure the signed count, add a space somewhere. That leaves three copies of the same rule to keep in step, and their drifting apart is the cause here. The better way is to settle the count text and the price text first, sign and label included, and then have one piece of layout code that only sees three strings and the table's width.

So the width branches set rowWidth, at 30, 42 and 48, in place of nameMaxWidth, and priceMaxWidth stays. The layout works from the right. The price gets priceMaxWidth cells, or its own width plus one if that is more. The count takes exactly its printed width. What remains belongs to the name, which fits only if it is strictly narrower than that, so a blank cell always separates it from the count. If it does not fit, it goes on its own line and the count is right-aligned up to the price.

This reduces to today's output wherever today's output is right. For a purchase on 32-cell paper with the 20-cell name and a count of 3, the name's share is 30 - 8 - 1 = 21. The name fits, and the row is 21 + 1 + 8 = 30 cells with the same characters in the same cells as now. For the refund of the same product the share is 30 - 8 - 2 = 20, the name no longer fits with a gap, and it moves to its own line above "-3", aligned within 22 cells. An unlimited product on 42-cell paper now ends at cell 42 with either a short or a long name. A label eight cells wide simply leaves the name less room.

The "-1-1234.00" case also resolves. The price is eight cells wide, so it takes nine, the count moves one cell left and the row still ends at cell 30. I prefer shifting the count to letting the row grow, because the right edge is what the eye follows. A refund of an unlimited product keeps the plain label without a minus sign, as it does now.

A name wider than the whole row needs its own answer. Today it goes out as a single overlong line and the break is presumably left to the printer, which knows nothing of words. I break it at rowWidth instead and treat the last piece like any other name, so the figures can stand beside it if there is room. Each candidate line is measured with getPrintWidth, because a Chinese character probably takes two cells, and I step by code point so a surrogate pair is never split.

Choosing the break needs some care. Chinese text can break after any character, and looking back for the last space could leave a very short first line. I therefore step back only when the break would fall between two ASCII letters or digits, and then only to the start of that word. A word that fills the line by itself is still cut, which also guarantees that the loop advances. A single space at the break is dropped so that the next line does not start indented. On 32-cell paper a name of 31 or 32 cells now breaks at 30, but its last piece is short enough to share the figures' line in ordinary cases.

Nothing about how the receipt is created has to move. The class is registered by its type together with a job uid in the printer setup, and the class name is untouched. Paper widths other than the three named ones keep the defaults, which still amount to 30 cells with eight for the price and no caption line.

A test should pin the printed width of the figures row at 30, 42 and 48 for a counted purchase, a refund and an unlimited product, each with a short name and one that needs its own line. It should compare the 20-cell purchase row with today's exact string, and check the refund of the same product for the separate name line. For breaking, a long Chinese name, a long English name and one unbroken run of letters should each give pieces no wider than the row, with no text lost except a space at a break.

@@ -5,6 +5,10 @@
  * drawer from the pay type. setRefund and setGuiders must be called before toPrintStrings to take
  * effect. The refund flag switches the title, the shown count and price, their sign, and the
  * payment lines.
+ *
+ * The product body is a table of name, count and price. The price always ends at the right edge of
+ * the table and the count always ends where the price column starts; only the name gives way, by
+ * moving to lines of its own.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -56,27 +60,25 @@
 
         // These defaults also apply to paper widths other than 32, 42 and 48, and in that case no
         // column caption line is added.
-        int nameMaxWidth = 15;  // 商品名称打印宽度
+        int rowWidth = 30;  // 商品行打印总宽度
         int priceMaxWidth = 8;  // 商品金额打印宽度
         if (maxLineLen == 32) {
             bodyParts.add(getResourceString(R.string.print_buy_pass_product_info_32) + printer.lineEnd);
-            nameMaxWidth = 15;
+            rowWidth = 30;
             priceMaxWidth = 8;
         } else if (maxLineLen == 42) {
             bodyParts.add(getResourceString(R.string.print_buy_pass_product_info_42) + printer.lineEnd);
-            nameMaxWidth = 22;
+            rowWidth = 42;
             priceMaxWidth = 13;
         } else if (maxLineLen == 48) {
             bodyParts.add(getResourceString(R.string.print_buy_pass_product_info_48) + printer.lineEnd);
-            nameMaxWidth = 25;
+            rowWidth = 48;
             priceMaxWidth = 16;
         }
 
         String times;
         BigDecimal prices;
         String name = passProduct.getDescription();
-
-        int nameWidth = StringUtil.getPrintWidth(name, printer);
 
         // A purchase shows the actual totals. A refund shows getTimes and getPrice instead,
         // printed with a minus sign.
@@ -87,54 +89,17 @@
             prices = passProduct.getPrice();
         }
 
-        int timesLength = times.length();
-        StringBuffer sb = new StringBuffer();
-        // When the name fits nameMaxWidth, the row is laid out as name, a space, the count
-        // right-aligned in 6 cells and then the price. A time-limit value other than null or 1
-        // prints the "not limited" label in 8 cells instead of the count.
-        if (nameWidth <= nameMaxWidth) {
-            sb.append(StringUtil.alignLeft(nameMaxWidth, passProduct.getDescription(), printer));
-            sb.append(' ');
-            Integer timeLimitable = passProduct.getTimeLimitable();
-            if (timeLimitable != null && timeLimitable != 1) {
-                sb.append(StringUtil.alignRight(8, getResourceString(R.string.not_limit_times), printer));
-            } else {
-                sb.append(StringUtil.alignRight(6, refund ? "-" + times : times, printer));
-            }
-            sb.append(StringUtil.alignRight(priceMaxWidth, DecimalUtil.formatPrice(refund ? prices.negate() : prices), printer));
-        } else {
-            // 次数列较窄时名称可占用剩余宽度
-            int widerNameWidth = 6 - timesLength + nameMaxWidth;
-            // On 32-column paper with the count "3", the name may use 6 - 1 + 15 = 20 cells. The
-            // count is then aligned only to its own length.
-            if (nameWidth <= widerNameWidth) {
-                sb.append(StringUtil.alignLeft(widerNameWidth, passProduct.getDescription(), printer));
-                sb.append(' ');
-                Integer timeLimitable = passProduct.getTimeLimitable();
-                if (timeLimitable != null && timeLimitable != 1) {
-                    sb.append(StringUtil.alignRight(8, getResourceString(R.string.not_limit_times), printer));
-                } else {
-                    sb.append(StringUtil.alignRight(timesLength, refund ? "-" + times : times, printer));
-                }
-                sb.append(StringUtil.alignRight(priceMaxWidth, DecimalUtil.formatPrice(refund ? prices.negate() : prices), printer));
-            } else {
-                // A name too long for either layout gets its own line. The count is then
-                // right-aligned within nameMaxWidth+7, so it stays in the same column.
-                bodyParts.add(passProduct.getDescription() + printer.lineEnd);
-                Integer timeLimitable = passProduct.getTimeLimitable();
-                if (timeLimitable != null && timeLimitable != 1) {
-                    sb.append(StringUtil.alignRight(8, getResourceString(R.string.not_limit_times), printer));
-                } else {
-                    sb.append(StringUtil.alignRight(nameMaxWidth + 7, refund ? "-" + times : times, printer));
-                }
-                sb.append(StringUtil.alignRight(priceMaxWidth, DecimalUtil.formatPrice(refund ? prices.negate() : prices), printer));
-            }
-        }
-
-
-        // The row is added after the optional name-only line, so a long name always prints above
-        // its figures.
-        bodyParts.add(sb.toString() + printer.lineEnd);
+        // The texts are settled here, sign included, so that the layout measures exactly what is
+        // printed. A time-limit value other than null or 1 prints the "not limited" label instead
+        // of the count.
+        String countText = refund ? "-" + times : times;
+        Integer timeLimitable = passProduct.getTimeLimitable();
+        if (timeLimitable != null && timeLimitable != 1) {
+            countText = getResourceString(R.string.not_limit_times);
+        }
+        String priceText = DecimalUtil.formatPrice(refund ? prices.negate() : prices);
+
+        bodyParts.addAll(buildProductRows(name, countText, priceText, rowWidth, priceMaxWidth));
 
         bodyParts.add(printUtil.dividerLine());
 
@@ -157,6 +122,86 @@
 
         bodyParts.add(printUtil.dividerLine());
         return bodyParts;
+    }
+
+    /**
+     * Lays out one product as name, count and price within rowWidth cells. The price is
+     * right-aligned at the end of the row, the count ends where the price column starts, and the
+     * name gets the cells that are left.
+     */
+    private ArrayList<String> buildProductRows(String name, String count, String price, int rowWidth, int priceMaxWidth) {
+        ArrayList<String> rows = new ArrayList<>();
+
+        // A price that fills its column takes one more cell, so it never touches the count.
+        int priceCells = Math.max(priceMaxWidth, StringUtil.getPrintWidth(price, printer) + 1);
+        int countCells = StringUtil.getPrintWidth(count, printer);
+        int nameCells = rowWidth - priceCells - countCells;
+
+        // A name wider than the whole row is broken up; its last part is then placed like any
+        // other name.
+        String lastPart = name;
+        if (StringUtil.getPrintWidth(name, printer) > rowWidth) {
+            List<String> parts = splitByPrintWidth(name, rowWidth);
+            for (int i = 0; i < parts.size() - 1; i++) {
+                rows.add(parts.get(i) + printer.lineEnd);
+            }
+            lastPart = parts.get(parts.size() - 1);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // The name must be narrower than its cells, which leaves at least one blank before the
+        // count. Otherwise it prints on its own line above the figures.
+        if (StringUtil.getPrintWidth(lastPart, printer) < nameCells) {
+            sb.append(StringUtil.alignLeft(nameCells, lastPart, printer));
+            sb.append(count);
+        } else {
+            rows.add(lastPart + printer.lineEnd);
+            sb.append(StringUtil.alignRight(nameCells + countCells, count, printer));
+        }
+        sb.append(StringUtil.alignRight(priceCells, price, printer));
+        rows.add(sb.toString() + printer.lineEnd);
+        return rows;
+    }
+
+    /**
+     * Breaks text into parts of at most width cells. A single space at a break is dropped.
+     */
+    private List<String> splitByPrintWidth(String text, int width) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // Step by code point, so a surrogate pair is never cut in half.
+            int next = text.offsetByCodePoints(end, 1);
+            if (end > start && StringUtil.getPrintWidth(text.substring(start, next), printer) > width) {
+                int cut = findBreak(text, start, end);
+                parts.add(text.substring(start, cut));
+                start = text.charAt(cut) == ' ' ? cut + 1 : cut;
+            }
+            end = next;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns where to break a line that starts at start and is full before end. This is end
+     * itself, unless that cuts an ASCII word or number which can move to the next line whole.
+     */
+    private int findBreak(String text, int start, int end) {
+        if (!isWordChar(text.charAt(end))) {
+            return end;
+        }
+        int wordStart = end;
+        while (wordStart > start && isWordChar(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        // A word that fills the line by itself has to be cut.
+        return wordStart > start ? wordStart : end;
+    }
+
+    private boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     public ArrayList<String> buildHeaderLines() {
